The tower test promises that the feature places nothing on air, without Thaumic Dyes or with towers turned off, but for those cases it only checks that the attempt reports failure. An attempt that reports failure and still leaves a log or an archer behind would pass. Each refusal should be shown to leave the blocks and entities around the site exactly as they were, with a message saying what changed. The refusals should also be checked apart from the tower that does rise, so one failing does not hide the other, and neither should leave anything behind.

The test makes three attempts that have to be refused: one with no ground under origin, one with thaumicdyes taken out of the mod set, and one with GENERATE_TOWERS set to false. Each goes through assertFalse on the value that place returns. That value is the feature's own account of what it did. A comment in the test says the feature "places nothing" when it finds no ground, yet nothing looks at the world after that attempt, nor after the other two.

The one check that comes near is the assertion that the levitator's spot is air before the successful placement. It covers a single position, origin moved by (3, 0, -2), which is (18303, 64, 18). It is there so that the later levitator check means something, not to prove that the refusals were clean. Everything else the feature could have touched goes unexamined.

Take a feature that sets a log at origin, (18300, 64, 20), and only then notices that towers are off and returns false. Under the present lines assertFalse sees false and passes, the levitator's spot is still air, and the test goes on to the real placement, which probably puts its own block over the stray one. With a comparison of the world before and after, the state recorded at origin is air and the state read afterwards is the log, so the check fails and the message carries the reason for the refusal and the position.

Entities have the same gap, and it is a little worse because a stray one can help a later check. Suppose a refused attempt spawns a persistent archer at origin moved by (3, 11, -3). At present that passes, and the last check of the tower, which asks whether any archer stands exactly there and will not despawn, could be satisfied by the leftover rather than by the tower. Comparing entities around each refusal catches this at once: the set before lacks the archer and the set after holds it.

So I want one helper that owns the whole meaning of "refused". assertRefused takes the reason and the attempt, records the block states and entities, runs the attempt, checks that it returned false, and then compares. The attempt has to arrive as something to run, because a plain boolean argument would be worked out before the helper could record anything. A BooleanSupplier fits that, and the withMods case still wraps its placement exactly as it does now.

For the blocks I use the same box that the cleanup already clears, from (-9, -1, -9) to (9, 12, 8) relative to origin. Its comment says it holds all of the tower, so it is the right area to watch, and sharing it means the two uses cannot drift apart. It is 19 by 14 by 18 positions, 4788 in all, which is small enough to read twice per refusal. I compare position by position rather than as two whole lists, since a failure that prints thousands of states would be useless. The states are kept in iteration order and matched by index, because positions handed out by such an iteration are probably reused objects and would make poor map keys.

I compare against the recorded state and do not simply demand air. After the first refusal the grass pad is in the box, so an "all air" check would be wrong for the other two, and a recorded state also notices if the feature swaps the grass for something else. For entities I compare sets taken from the larger around box, which tolerates anything that already happened to be there and does not depend on the order the world returns them in.

The other awkward point is that refusals and the successful tower live in one method. If the check for the missing mod fails, nothing about the tower itself is learned from that run. I split them: the existing method keeps its name, which describes the refusals well, and the tower that rises gets its own. Both need the ground, the chance of 1 and the same restoration, so the pad moves to layGround and the body of the finally block to cleanUp, while host, origin, around and chance become fields. They are still initialised with the host first, as the locals are today.

I keep try and finally in both methods instead of moving to lifecycle callbacks. The restoration stays next to what it restores, and the long run of tower checks does not have to be disturbed. Setting the chance to 1 is repeated in each method, which is cheap and makes each readable alone.

Now that two methods share a site, cleanup order matters more. At present entities are discarded first and the blocks are cleared afterwards. Clearing a loot chest probably spills items, and those would remain in the box. Clearing the blocks first and discarding entities last removes them as well. The comparison would not be misled by leftovers, since it records what is there beforehand, but a site shared by two methods should be handed over empty in either order.

The switch still goes back to true without a check, because a failed refusal can leave it false, and the saved chance is put back as before. What the tests must pin down is that every refusal returns false and changes neither a block in the tower's box nor an entity around it. The levitator's spot is still checked for air before the tower rises, so that proof keeps its footing in the separate method.

@@ -4,9 +4,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.entity.BannerBlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.phys.AABB;
@@ -24,36 +27,45 @@
 import tc4revival.content.TCArcane;
 
 class CrimsonAvanpostTest {
+    private final StandInHost host = ConciliumHost.get();
+    // The levitator is expected three blocks east and two north of origin, on origin's own level.
+    private final BlockPos origin = new BlockPos(18300, 64, 20), levitator = origin.m_7918_(3, 0, -2);
+    // This is one block wider in x and z than the grass pad and reaches y 12, above the archers'
+    // level, so it holds all of the tower.
+    private final Iterable<BlockPos> tower = BlockPos.m_121940_(origin.m_7918_(-9, -1, -9), origin.m_7918_(9, 12, 8));
+    // This box reaches 20 blocks out from origin in x and z, from y 50 to 90, so it holds
+    // every archer the tower can hold; cleanUp also clears entities from it.
+    private final AABB around = new AABB(18280, 50, 0, 18320, 90, 40);
+    // The configured chance is saved here so cleanUp can put it back.
+    private final int chance = ConciliumWorldgen.TOWER_CHANCE.get();
+
     @Test
     void theTowerRisesOnlyWhereAndWhenItMay() {
-        StandInHost host = ConciliumHost.get();
-        // The levitator is expected three blocks east and two north of origin, on origin's own
-        // level.
-        BlockPos origin = new BlockPos(18300, 64, 20), levitator = origin.m_7918_(3, 0, -2);
-        // This box reaches 20 blocks out from origin in x and z, from y 50 to 90, so it holds
-        // every archer the tower can hold; the finally block also clears entities from it.
-        AABB around = new AABB(18280, 50, 0, 18320, 90, 40);
-        // The configured chance is saved here so the finally block can put it back.
-        int chance = ConciliumWorldgen.TOWER_CHANCE.get();
         try {
             ConciliumWorldgen.TOWER_CHANCE.set(1);
             // Nothing has been laid under origin yet, so the feature finds no ground and places
             // nothing.
-            assertFalse(place(host, origin), "no ground under it");
-            // A grass pad one block below origin, 17 blocks wide in x (-8..8) and 16 in z (-8..7);
-            // every later attempt sees this ground.
-            for (int x = -8; x <= 8; x++)
-                for (int z = -8; z <= 7; z++) host.overworld.m_7731_(origin.m_7918_(x, -1, z), Blocks.f_50440_.m_49966_(), 3);
+            assertRefused("no ground under it", () -> place(host, origin));
+            layGround();
             // A copy of the host's mod set without thaumicdyes; withMods runs the placement under
             // that set only.
             Set<String> noDyes = new HashSet<>(host.settings.mods());
             noDyes.remove("thaumicdyes");
-            assertFalse(ConciliumHost.withMods(noDyes, () -> place(host, origin)), "Thaumic Dyes is needed");
+            assertRefused("Thaumic Dyes is needed", () -> ConciliumHost.withMods(noDyes, () -> place(host, origin)));
             // The ground and the dyes are both present now, so only this switch refuses the next
             // attempt.
             ConciliumWorldgen.GENERATE_TOWERS.set(false);
-            assertFalse(place(host, origin), "towers turned off");
-            ConciliumWorldgen.GENERATE_TOWERS.set(true);
+            assertRefused("towers turned off", () -> place(host, origin));
+        } finally {
+            cleanUp();
+        }
+    }
+
+    @Test
+    void theRisenTowerHasItsFittingsAndArchers() {
+        try {
+            ConciliumWorldgen.TOWER_CHANCE.set(1);
+            layGround();
             // The levitator's spot must be air before the successful placement, so the later check
             // proves that the feature put the levitator there.
             assertTrue(host.overworld.m_8055_(levitator).m_60795_());
@@ -80,15 +92,7 @@
             for (BlockPos top : List.of(origin.m_7918_(3, 11, -3), origin.m_7918_(5, 11, -3), origin.m_7918_(3, 11, 0)))
                 assertTrue(archers.stream().anyMatch(a -> a.m_20183_().equals(top) && a.m_21532_()), "a persistent archer on top at " + top);
         } finally {
-            ConciliumWorldgen.TOWER_CHANCE.set(chance);
-            // The switch is set back to true without a check, because a failed assertion can leave
-            // it false.
-            ConciliumWorldgen.GENERATE_TOWERS.set(true);
-            for (Entity e : host.overworld.m_45976_(Entity.class, around)) e.m_146870_();
-            // This is one block wider in x and z than the grass pad and reaches y 12, above the
-            // archers' level, so all of the tower is cleared to air.
-            for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-9, -1, -9), origin.m_7918_(9, 12, 8)))
-                host.overworld.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            cleanUp();
         }
     }
 
@@ -99,4 +103,32 @@
     private static boolean place(StandInHost host, BlockPos origin) {
         return ConciliumWorldgen.TOWER.get().m_142674_(new FeaturePlaceContext<>(host.overworld, null, RandomSource.m_216335_(7L), origin, NoneFeatureConfiguration.f_67816_));
     }
+
+    /** Lays a grass pad one block below origin, 17 blocks wide in x (-8..8) and 16 in z (-8..7). */
+    private void layGround() {
+        for (int x = -8; x <= 8; x++)
+            for (int z = -8; z <= 7; z++) host.overworld.m_7731_(origin.m_7918_(x, -1, z), Blocks.f_50440_.m_49966_(), 3);
+    }
+
+    /** Checks that the attempt places nothing: it returns false and leaves blocks and entities as they were. */
+    private void assertRefused(String why, BooleanSupplier attempt) {
+        List<BlockState> blocks = new ArrayList<>();
+        for (BlockPos pos : tower) blocks.add(host.overworld.m_8055_(pos));
+        Set<Entity> entities = new HashSet<>(host.overworld.m_45976_(Entity.class, around));
+        assertFalse(attempt.getAsBoolean(), why);
+        int at = 0;
+        for (BlockPos pos : tower)
+            assertSame(blocks.get(at++), host.overworld.m_8055_(pos), why + ", yet the block changed at " + pos);
+        assertEquals(entities, new HashSet<>(host.overworld.m_45976_(Entity.class, around)), why + ", yet the entities changed");
+    }
+
+    /** Puts the settings back and empties the site for the next test. */
+    private void cleanUp() {
+        ConciliumWorldgen.TOWER_CHANCE.set(chance);
+        // The switch is set back to true without a check, because a refusal test leaves it false.
+        ConciliumWorldgen.GENERATE_TOWERS.set(true);
+        // The entities go last, so that anything the cleared blocks drop goes with them.
+        for (BlockPos pos : tower) host.overworld.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        for (Entity e : host.overworld.m_45976_(Entity.class, around)) e.m_146870_();
+    }
 }
